When the system's job scheduler turns the safe job down, we still store the time of the attempt, so every later call in the next 24 hours returns early and the device goes a whole day without the job being offered again. A refusal should lead to a sooner attempt: the first call more than an hour later should try again, and the wait should double after each further refusal until it is back at a day. The wait has to survive a restart. A refusal should also be logged as a warning. Once the job is accepted or found pending, the daily limit applies as before.

The weak spot is what happens after scheduler.schedule returns. The result is compared with zero only to decide whether "SAFE JOB OK!" gets logged, and then saveScheduleTime runs regardless. The comment there says as much: the time is saved whatever schedule returned, so the next call within a day returns early either way. A refused job therefore costs the same 24 hours as an accepted one, and it leaves nothing in the log except the missing success line.

The throttle itself is sound for the accepted case. shouldScheduleOnce compares the absolute difference between now and the stored "schedule_time" with 24 * 3600 * 1000, and there is no point in rebuilding an accepted periodic job more often than that. What it lacks is any knowledge of how the last attempt ended. The stored time means "we tried", while the comparison treats it as "we succeeded".

The smallest remedy would be to save the time only when the result is positive. I don't want that. With nothing saved, every call after a refusal goes through the whole path again, and the Chinese comment above the comparison says the check exists to prevent setting the job too often. The application class and the notification callbacks both call schedule, so the calls can probably come close together. A refusal should shorten the wait, not remove it.

A fixed one-hour wait after a refusal would be better, but a device that refuses persistently would then be asked up to 24 times a day for as long as that lasts. Doubling the wait handles both cases. A passing refusal is retried after an hour, and a lasting one settles back to the daily rhythm that applies today. So I keep a count of consecutive refusals and derive the gap from it: 3,600,000 ms after one, then two, four, eight and sixteen hours, and from the sixth on the full 86,400,000 ms, since 32 hours is capped at the day.

The count has to be stored, because the process can die between two calls. It goes under a new key, "schedule_fail_count", in the same "main_settings" preferences, and it is written through the same editor as the time, so both go out in one apply. The existing "schedule_time" entry keeps its name, type and meaning. On a device that has never stored a count, getInt falls back to 0, which yields the full day. An install that takes this update the morning after a refusal therefore still waits out that one day, which I accept, because the old data cannot tell a refusal from a success.

Take a refusal at T = 1,700,000,000,000 and another call 90 minutes later, at T + 5,400,000. Today the difference of 5,400,000 is tested against 86,400,000, the result is false, and nothing is tried. With the count at 1 the gap is 3,600,000, so the same difference passes and the job is offered again. If that second offer is also refused, the stored time moves to T + 5,400,000, the count becomes 2, and the next attempt needs a difference above 7,200,000.

Now the accepted case with the same two times. saveScheduleTime removes the count, so the gap is 86,400,000 and the call at T + 5,400,000 returns early, exactly as it does now. The comparison stays strict, so a difference of exactly one gap still does not trigger an attempt. It also stays absolute, so a clock set back by more than the current gap lets a call through. After one to five refusals in a row that threshold is lower than a day, which does no harm because it only brings an attempt forward.

The branch that finds a suitable pending job also saves the time, and it must count as success. The job is already in place there, so leaving an old count standing would keep the shorter wait alive with nothing left to retry. I give saveScheduleTime a boolean for the outcome and pass true in that branch. In the scheduling branch I pass whether the result was above zero. The method is private, so its changed signature reaches nobody outside the class, and schedule(context) keeps its own signature for its callers.

Exceptions stay as they are. If schedule throws, control goes to the catch block before saveScheduleTime runs, so neither the time nor the count changes and the next call decides from the same stored values. That is arguably more eager than the new backoff, but it is today's behaviour and a different question from a refusal the scheduler reports through its result. This also adds no timer of its own: a retry still needs someone to call schedule after the gap has passed.

For the log I add a warning with the returned result in the refused case, next to the existing success message, which keeps its text. Three comments become untrue and need rewording: the doc on shouldScheduleOnce, which promises a fixed 86,400,000 ms, the summary at the top, which speaks of at most about once a day without qualification, and the one above the last saveScheduleTime call in schedule, which says the next call within a day returns early either way.

A test should use a scheduler that returns 0 and pin the stored values: after one refusal the count is 1, a call 30 minutes later makes no attempt, and one 90 minutes later does. It should then let the scheduler accept and check that the count is gone and a call 90 minutes after that returns early. A case starting from a count of 6 should show that a 23-hour difference is still too short. Finding a pending job with a count of 3 stored should clear it as well. Since the code reads System.currentTimeMillis directly, the easiest way to simulate elapsed time is probably to write an older "schedule_time" into the preferences.

@@ -3,6 +3,10 @@
  * kept under "schedule_time" in the "main_settings" preferences. schedule asks shouldScheduleOnce
  * first, then checks a settings gate and the system JobScheduler. It then either keeps a matching
  * pending job or builds a new one, and both paths end in saveScheduleTime.
+ *
+ * When the JobScheduler refuses the job, the wait before the next attempt drops to an hour and
+ * doubles with each further refusal until it is a day again. The number of refusals in a row is
+ * kept under "schedule_fail_count" in the same preferences.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,9 +20,19 @@
 
 public class SafeJobScheduler {
 
+    // Wait after the job was accepted or found pending, and upper limit of the wait after refusals.
+    private static final long FULL_GAP_MS = 24 * 3600 * 1000;
+
+    // Wait after the first refusal.
+    private static final long FIRST_RETRY_GAP_MS = 3600 * 1000;
+
+    // Number of refusals in a row; absent when the last attempt succeeded.
+    private static final String FAIL_COUNT_KEY = "schedule_fail_count";
+
     /**
-     * Returns true when the stored time differs from now by more than 86,400,000 ms in either
-     * direction; the default of 0 makes the first call return true.
+     * Returns true when the stored time differs from now by more than currentGap in either
+     * direction, which is 86,400,000 ms unless the last attempt was refused; the default of 0
+     * makes the first call return true.
      */
     private static boolean shouldScheduleOnce(Context context) {
         SharedPreferences sp = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
@@ -36,7 +50,7 @@
         }
 
         // 防止太频繁设置
-        if (Math.abs(now - beginTime) > 24 * 3600 * 1000) {
+        if (Math.abs(now - beginTime) > currentGap(sp)) {
             isNeedSchedule = true;
         }
         PhoneManagerLog.debug("SafeJobScheduler", "isNeedScheduleOnce() - " + isNeedSchedule);
@@ -66,7 +80,7 @@
                 if (job.getService().getClassName().contains("com.oplus.phonemanager")
                         && !job.isPersisted()
                         && !job.isRequireDeviceIdle()) {
-                    saveScheduleTime(context);
+                    saveScheduleTime(context, true);
                     PhoneManagerLog.debug("SafeJobScheduler", "Has pending SAFE JOB, return.");
                     return;
                 }
@@ -86,21 +100,48 @@
             // 12 × 60 × 60 × 1000 = 43,200,000 ms, a twelve-hour period.
             builder.setPeriodic(12 * 60 * 60 * 1000);
             int result = scheduler.schedule(builder.build());
-            if (result > 0) {
+            boolean accepted = result > 0;
+            if (accepted) {
                 PhoneManagerLog.debug("SafeJobScheduler", "SAFE JOB OK!");
+            } else {
+                PhoneManagerLog.warn("SafeJobScheduler", "SAFE JOB refused, result " + result);
             }
-            // The time is saved whatever schedule returned, so the next call within a day returns
-            // early either way.
-            saveScheduleTime(context);
+            // The time is saved whatever schedule returned, but a refusal is counted as well, so
+            // that the next attempt need not wait a whole day.
+            saveScheduleTime(context, accepted);
         } catch (Exception e) {
             PhoneManagerLog.error("SafeJobScheduler", "exception : " + e);
         }
     }
 
-    private static void saveScheduleTime(Context context) {
+    /**
+     * Returns the wait in ms that applies after the last attempt: a full day without refusals,
+     * otherwise one hour doubled for every refusal after the first, at most a full day.
+     */
+    private static long currentGap(SharedPreferences sp) {
+        int failCount = sp.getInt(FAIL_COUNT_KEY, 0);
+        if (failCount <= 0) {
+            return FULL_GAP_MS;
+        }
+        long gap = FIRST_RETRY_GAP_MS;
+        for (int i = 1; i < failCount && gap < FULL_GAP_MS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, FULL_GAP_MS);
+    }
+
+    /**
+     * Stores the time of this attempt; a refusal raises the fail count, anything else clears it.
+     */
+    private static void saveScheduleTime(Context context, boolean accepted) {
         final SharedPreferences sp = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("schedule_time", System.currentTimeMillis());
+        if (accepted) {
+            editor.remove(FAIL_COUNT_KEY);
+        } else {
+            editor.putInt(FAIL_COUNT_KEY, sp.getInt(FAIL_COUNT_KEY, 0) + 1);
+        }
         editor.apply();
     }
 }
